Simplify how submitNewPassword gathers its inputs. Today it queries the two password fields again at every step, repeats null checks next to the empty checks, and fetches the mobile through a one-use helper. Make it easier to follow, with validation and request contents unchanged.

submitNewPassword asks password for its value four times: for the null check, the empty check, the comparison and the request. It asks confirmPassword three times. The condition that guards against missing input therefore spans two lines and four clauses, although it asks only one question per field. The comment says the password that was compared is the one sent, yet a reader has to trust that every getValue call gives the same answer.

I take each value once at the top of the method and use those locals throughout. The explicit null clauses can then go, because TextUtils.isEmpty from ARouter already returns true for null as well as for a zero-length string. I could keep the null clauses on the locals, but they would only restate what isEmpty covers. getSavedMobile is private, has a single caller and holds just one preference lookup, while the comment explaining the sp_login_mobile key sits at the call. Putting the lookup under that comment keeps the key and its explanation together, and the lookup itself stays the same SPUtils getString call.

Take password null and confirmPassword "abc123": now the first null clause is true and the method returns silently; afterwards isEmpty(null) is true and it returns at the same point, also without a message. With "abc123" and "abc124", both forms get past the empty check, fail equals and set the login_twopass_different message. With "abc123" in both, the JSON carries "abc123" under password either way, and the mobile and smsCode entries keep their keys and sources.

Whitespace is not trimmed today and must not be afterwards, so "abc " against "abc" remains a mismatch. The public LiveData fields keep their names and types, which matters because the layout binding reads both of them. A test should pin down null and empty input for each field in turn, a mismatch, and the exact JSON handed to presenter.changePassword for a matching pair; the null cases matter most, since they now rest on isEmpty alone.

@@ -47,24 +47,22 @@
         presenter = new PasswordResetPresenter(this);
     }
 
-    private String getSavedMobile() {
-        SPUtils sp = SPUtils.getInstance();
-        return sp.getString("sp_login_mobile");
-    }
-
     /**
      * 提交新密码
      */
     public void submitNewPassword(String smsCode) {
+        // Each field is read once; every step below works on these two values.
+        String newPassword = password.getValue();
+        String repeatedPassword = confirmPassword.getValue();
         // 1. 校验两次输入密码是否一致
-        if (password.getValue() == null || confirmPassword.getValue() == null
-                || TextUtils.isEmpty(password.getValue()) || TextUtils.isEmpty(confirmPassword.getValue())) {
+        // isEmpty is also true for null, so a field that was never filled in is covered here.
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatedPassword)) {
             // Missing or empty fields return without any message, unlike a mismatch, which shows
             // one.
             return;
         }
         // The values are compared exactly as entered, and that same password is sent.
-        if (!password.getValue().equals(confirmPassword.getValue())) {
+        if (!newPassword.equals(repeatedPassword)) {
             setErrorMsg(getString2(R.string.login_twopass_different));
             return;
         }
@@ -72,8 +70,8 @@
         Map<String, String> params = new HashMap<>();
         // The mobile comes from preferences under "sp_login_mobile" and is not entered on this
         // screen.
-        params.put("mobile", getSavedMobile());
-        params.put("password", password.getValue());
+        params.put("mobile", SPUtils.getInstance().getString("sp_login_mobile"));
+        params.put("password", newPassword);
         params.put("smsCode", smsCode);
         // 3. 调用接口修改密码
         presenter.changePassword(new Gson().toJson(params));
